Once an update download has started, nothing can stop it. If the user leaves the update screen or declines the update, the worker thread keeps reading the APK. Failed attempts keep retrying. When the file is complete the installer may still open. Callers need a way to cancel a running download, including any pending retry, and to be told when the cancellation has taken effect. The bytes already fetched should be kept, so a later download of the same URL resumes from where it stopped instead of starting over.

Today `startDownloadApp` starts a worker thread and hands back nothing the caller could use to stop it. The worker opens a connection and checks the response code. It then loops on `is.read(buffer)` until the stream ends, writing each chunk to the `.tmp` file and rewriting the `.cfg` record. Each failure path before the read loop, except a temp file that cannot be opened, goes through `reDownload`. That method sleeps 500 ms and calls `startDownloadApp` again while `continueCount` lasts. So once a download starts, the loop ends only at the end of the stream, an I/O error or retry exhaustion. If `openInstaller` is true, message 5 then passes the file to the installer. A caller that has lost interest, such as a closed dialog, can only wait.

Resuming is already handled well. `writeConfig` runs after every chunk, so the `.cfg` always matches the bytes written up to `finishedSize`. The next request sends `bytes=<finishedSize>-`. Cancelling therefore needs no new storage. If the worker stops between chunks and leaves the `.tmp` and `.cfg` alone, a later instance reads the record in `readConfig` and continues from there.

I want a public `cancelDownload()` that sets a `volatile boolean cancelled` and disconnects the connection in use. A flag on its own is not enough. The worker spends most of its time blocked in `is.read` or `getResponseCode`, and the read timeout is 30 seconds, so checking a flag between chunks could react very late on a stalled connection. I keep the current attempt's connection in a `volatile HttpURLConnection activeConn`, set right after `getHttpURLConnection` returns one. Disconnecting it from the caller's thread probably makes the blocked read or response-code call fail with an IOException. That turns the cancel into a failure the worker already handles.

I considered making `startDownloadApp` clear the flag so the same instance can be restarted. I decided against it. Retries go through `startDownloadApp` too, so clearing the flag there would undo a cancel during the 500 ms retry sleep. It would also let an old worker that is still winding down race a new one over `finishedSize`. The flag is never cleared, so a cancelled instance stays stopped. The update helper builds a new instance for each download, and a new instance picks up the `.cfg` record, so resuming works anyway.

Reporting needs a callback, but I am not adding a method to `UpdateDownloadListener`. The test implements that interface with an anonymous Kotlin object, and the update helper implements it too. A new abstract method would break both. Instead I add a separate `UpdateCancelListener` with `onCancelled()`, set through `setUpdateCancelListener`. `mHandler` gets a new code, 6, that calls it. Case 6 leaves the `.cfg` alone, unlike case 5, because that record is what makes resuming possible. Existing callers never set this listener, never call `cancelDownload`, and so see no change.

The worker has to route every path to message 6 once cancelled is set. Right after `activeConn = conn` I check the flag again. A cancel that came in before the connection was stored had nothing to disconnect, so the worker disconnects, posts 6 and returns before sending a request. In `reDownload` the cancelled check comes before the budget check, and it posts 6 instead of calling `startDownloadApp`. That covers the paths where the disconnect surfaces as an error before the read loop: a response code of 0 from a failed `getResponseCode`, a null input stream, a Range mismatch, or a null connection. None of them spends a retry. Each worker posts at most one 6, because every path that posts it then ends the thread.

Inside the read loop I check `cancelled` at the top of each iteration, after `is.read` returns and before the chunk is written. On a cancel it sets a local `aborted` and breaks. The chunk just read is dropped without touching `finishedSize`, so the temp file and the `.cfg` still agree. When the cancel arrives during a blocked read, the disconnect makes the read throw. The existing catch sets `failed = true`. The final condition then treats `aborted || (failed && cancelled)` as a cancellation and posts 6 instead of 3. I use `aborted` rather than the flag alone on purpose. If the stream ends normally and the cancel arrives just after the last chunk, neither `aborted` nor `failed` is set. The completed file is then renamed and posted as 5, as it would have been anyway. Without this, the complete `.tmp` would stay next to a `.cfg` whose `finishedSize` equals `totalSize`. The next run would ask for a range starting at the end of the file and probably get a 416, which throws the record away.

Here is an example. Take a 10,000,000-byte APK where the user cancels after 4,000,000 bytes. Today the worker keeps going and reaches 10,000,000. It renames the file, posts 5, the listener's `onDownloaded` runs, and the installer opens. With the change, `cancelDownload` disconnects the connection. The pending read fails, `failed` is set, the flag is seen, and message 6 reaches `onCancelled`. The `.tmp` holds 4,000,000 bytes and the `.cfg` records total 10,000,000 and finished 4,000,000. A later instance for the same URL sends `bytes=4000000-`. It expects a 6,000,000-byte reply, and the existing sum check accepts it.

Second example: a cancel that comes during the 500 ms sleep after a 503 reply. Today `reDownload` takes one from `continueCount`, say leaving 2, and starts a new thread. With the change, the check after the sleep finds `cancelled` set and posts 6. `continueCount` stays at 3 and no new request is made.

There are a few edge cases. A `cancelDownload` call after the download has finished does nothing visible. No worker is running, the flag is set, and the stored connection is already disconnected, so disconnecting it again is harmless. A cancel while the final-file check posts 5 for an existing file also still lets that completion through. That is correct, since nothing remains to stop. `activeConn` is overwritten by each retry's worker, so the disconnect always targets the latest attempt. The comment on `mHandler` listing the codes has to mention 6, and the comment above the final-condition check has to cover the cancellation case.

A test should pin down several things. First, starting a download against a slow server and calling `cancelDownload` reaches `onCancelled` and neither `onDownloaded` nor `onError`. Second, the `.tmp` and `.cfg` remain and agree on the written length. Third, a fresh instance then resumes with a Range header from that length. Fourth, a cancel during a retry sleep does not issue another request. Finally, an instance without a cancel listener behaves exactly as before.

@@ -76,11 +76,22 @@
     private boolean openInstaller = true;
     public Context mContext;
     private UpdateDownloadListener downloadListener;
+    private UpdateCancelListener cancelListener;
+    /**
+     * Set by cancelDownload and never cleared, so a cancelled instance stays stopped, retries
+     * included; a new instance for the same URL resumes from the .cfg record.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Connection of the running attempt, kept so cancelDownload can disconnect it and unblock a
+     * worker waiting on the network.
+     */
+    private volatile HttpURLConnection activeConn;
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that builds this
      * object, so the instance must be created on a thread with a Looper and listener callbacks run
      * there. Codes: 3 error, 4 progress with an Integer percent, 5 finished with the absolute file
-     * path.
+     * path, 6 cancelled with the .tmp and .cfg kept for resuming.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -111,6 +122,9 @@
                     if (downloadListener != null) downloadListener.onDownloaded();
                     if (openInstaller) LYPackageUtils.installApp(mContext, filePath);
                     break;
+                case 6://6下载取消
+                    if (cancelListener != null) cancelListener.onCancelled();
+                    break;
             }
         }
     };
@@ -180,6 +194,21 @@
 
     public void setUpdateDownloadListener(UpdateDownloadListener downloadListener) {
         this.downloadListener = downloadListener;
+    }
+
+    public void setUpdateCancelListener(UpdateCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * 取消下载
+     */
+    public void cancelDownload() {
+        // Stops the running attempt and any pending retry. Bytes already written stay in the .tmp
+        // file and the .cfg record, so a new instance for the same URL resumes from there.
+        cancelled = true;
+        HttpURLConnection conn = activeConn;
+        if (conn != null) conn.disconnect();
     }
 
     /**
@@ -314,6 +343,14 @@
             HttpURLConnection conn = getHttpURLConnection();//获取连接
             if (conn == null) {
                 reDownload();
+                return;
+            }
+            activeConn = conn;
+            // A cancel that arrived before this connection was stored could not disconnect it, so
+            // the flag is checked again before any request goes out.
+            if (cancelled) {
+                conn.disconnect();
+                mHandler.sendEmptyMessage(6);
                 return;
             }
             // Stays 0 if the response code cannot be read, which falls into the failure branch and
@@ -443,8 +480,16 @@
                                 }
                                 long lastProgress = 0L;
                                 boolean failed = false;//读写中断
+                                boolean aborted = false;//用户取消
                                 try {
                                     while ((offset = is.read(buffer)) != -1) {
+                                        // Checked once per chunk; the chunk just read is dropped,
+                                        // so the temp file and the .cfg still agree on
+                                        // finishedSize.
+                                        if (cancelled) {
+                                            aborted = true;
+                                            break;
+                                        }
                                         randomAccessFile.write(buffer, 0, offset);
                                         finishedSize += offset;
                                         writeConfig();//更新写到文件里
@@ -481,7 +526,12 @@
                                 // totalSize && totalSize >= 0): a broken stream or a byte count
                                 // differing from the expected size ends in an error without a
                                 // retry.
-                                if (failed || finishedSize != totalSize && totalSize >= 0) {
+                                // A cancel is reported as 6 first, whether the loop saw the flag
+                                // or the disconnect broke a pending read; a stream that ended on
+                                // its own still completes below.
+                                if (aborted || (failed && cancelled)) {
+                                    mHandler.sendEmptyMessage(6);
+                                } else if (failed || finishedSize != totalSize && totalSize >= 0) {
                                     mHandler.sendEmptyMessage(3);
                                 } else {
                                     // Only a successful rename produces message 5 with the final
@@ -526,7 +576,10 @@
         } catch (final InterruptedException e) {
             e.printStackTrace();
         }
-        if (continueCount > 0) {
+        // A cancelled download reports 6 instead of retrying, and spends no retry.
+        if (cancelled) {
+            mHandler.sendEmptyMessage(6);
+        } else if (continueCount > 0) {
             --continueCount;
             startDownloadApp();
         } else {
@@ -575,4 +628,11 @@
         void onError();
     }
 
+    /**
+     * Called through mHandler once a cancelled download has stopped; the partial data is kept.
+     */
+    public interface UpdateCancelListener {
+        void onCancelled();
+    }
+
 }
